Today `/mlsac falsepositive restore` handles exactly one player. Anything typed after the first name is silently dropped. A moderator clearing a false-positive wave across several players has to repeat the command once per name, and gets no sign that the extra names were ignored.

The command should accept several player names after `restore` and restore each one in order, with one message per name. An unknown name should not stop the others. A player reached twice in the same line should be exported only once. Tab completion should keep suggesting names for every position and skip names already typed.

Right now `execute` checks that there are at least two arguments and that the first one is `restore`, in any case. It then resolves only `args.get(1)` through `players.byNamePrefix`. The comment above the guard says it outright: arguments after the player token are ignored. So `restore Ste Alex` exports Ste's history, reports that one outcome, and never looks at `Alex`. The moderator sees a single success message and may well assume both players were handled. That is the gap. The command has a natural list shape, but it only consumes the head of the list and stays quiet about the rest.

Completion has the same limit. `complete` only suggests names when `args.size() == 2`. Once a third token is being typed it falls through to `List.of()`, so a moderator building a multi-name line gets no help after the first name.

My plan is to treat every token from index 1 onward as a player to restore. I'll extract the per-player work, which is lookup, not-found reporting, export and outcome message, into a private helper. `execute` then just loops over `args.subList(1, args.size())` and calls it for each token. I prefer this to resolving all targets up front and failing the whole command if one is missing. Exports are independent side effects, and a typo in the third name should not keep the first two from being restored. Per-token processing also keeps the single-player case exactly as it is today: one lookup, one export, one message. The existing usage guard still works unchanged, because `args.size() < 2` still means "no player given".

Prefix lookup introduces one real edge case. Two tokens can resolve to the same player. The user might type the same name twice, or a short prefix and a longer one, like `Ste` and `Steve`, might both land on the same online player. Exporting twice would probably write the buffered history twice, or report NOTHING_STORED the second time because the first export already drained it. Both results are confusing. So I keep a set of ids already exported in this invocation. When `add` returns false, the helper returns without exporting or sending anything. The header comment says the exporter takes the player's UUID, but I don't want the set's declared type to depend on that. I'll declare it as `Set<Object>`, which compiles whatever `id()` returns and still dedupes by `equals`/`hashCode`. The dedupe key is the resolved id, not the raw token, because the id is what actually identifies the player.

With several messages in a row, "falsepositive-success" three times tells the moderator nothing about who succeeded. I'll pass `TemplateValues.of("{PLAYER}", token)` to the outcome message, the same way "player-not-found" already receives it. Templates that don't contain `{PLAYER}` probably render exactly as before, so existing message files keep working. Templates that do contain it can now name the player. I'm using the typed token, not a resolved name, because the token is what `player-not-found` already echoes, and I don't want to rely on accessors of `Target` beyond `id()`. This change is not visible to callers, since no signature changes; only the outcome messages now carry a `{PLAYER}` value. The switch over `RestoreResult` moves into the helper unchanged, still without a default branch, so its comment about needing every constant still holds.

Two concrete cases, assuming only Steve and Alex are online. `restore Ste Alex`: today Steve is exported and one outcome message is sent, and Alex is ignored. With the new code Steve is exported and reported, then Alex is exported and reported, two messages in token order. `restore Steve Bob Ste`: today only Steve is exported. With the new code Steve is exported and reported. `Bob` produces "player-not-found" with `{PLAYER}` set to `Bob`, and the loop continues. `Ste` resolves to Steve again, the id is already in the set, and nothing further happens. `restore` alone, or `dump Steve`, still gets "falsepositive-usage", exactly as now.

For completion, the keyword branch changes from `args.size() == 2` to `args.size() >= 2`. It completes the last argument with `Completions.matching(players.onlineNames(), args.get(args.size() - 1))`. Earlier tokens, everything between the keyword and the last argument, are collected lowercased with `Locale.ROOT` into a set. Matching names whose lowercased form is in that set are dropped, so after `restore Steve ` the list offers Alex but not Steve again. I compare case-insensitively because Minecraft names are effectively case-insensitive, and a moderator who typed `steve` should not be offered `Steve`. This exclusion is exact-name only. A prefix like `Ste` typed earlier won't hide Steve, which is fine, since completion cannot know what the earlier prefix will resolve to without a lookup. For `args.size() == 2` the typed set is empty and the result equals what `matching` returns today. The first-argument branch, which offers `restore` unfiltered, stays as is.

The new code needs `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`, so the imports grow. The file header comment and the class Javadoc both describe a single `<player>` and have to say that several players are accepted and each is exported once. The comment on the guard about ignored trailing arguments becomes false and gets rewritten.

Tests should pin down several behaviours. A single name still produces exactly one export and one message. Several distinct names are exported in token order with one message each. An unknown name in the middle produces "player-not-found" for that token and does not stop later tokens. Two tokens that resolve to the same id cause one `export` call and one message. For completion, the third position still suggests online names filtered by the current prefix, and a name typed earlier is excluded regardless of case.

@@ -1,8 +1,8 @@
 /*
- * Implements the falsepositive restore action: execute checks for the restore keyword and a player
- * token, resolves the player by name prefix, passes that player's UUID to the injected exporter,
- * and turns the returned outcome into one message key. Completion follows the same two-argument
- * shape, keyword first and online names second.
+ * Implements the falsepositive restore action: execute checks for the restore keyword and at least
+ * one player token, resolves each token by name prefix, passes each distinct player's UUID to the
+ * injected exporter once, and turns every returned outcome into one message key. Completion offers
+ * the keyword first and online names for every later position, skipping names already typed.
  */
 package italy.mlsac.net.history;
 
@@ -16,12 +16,17 @@
 import italy.mlsac.net.text.MessageBook;
 import italy.mlsac.net.text.TemplateValues;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * {@code /mlsac falsepositive} — {@code restore <player>} exports the player's buffered
- * history through {@link LegacyHistoryExport} and reports the outcome.
+ * {@code /mlsac falsepositive} — {@code restore <player> [player...]} exports each named
+ * player's buffered history through {@link LegacyHistoryExport} and reports one outcome per
+ * player; a player reached by more than one token is exported once.
  */
 public final class FalsepositiveSubcommand implements Subcommand {
 
@@ -52,18 +57,34 @@
 
     @Override
     public void execute(final CommandActor actor, final List<String> args) {
-        // The keyword matches in any case, so Restore also passes; arguments after the player
-        // token are ignored.
+        // The keyword matches in any case, so Restore also passes; every token after it names a
+        // player to restore.
         if (args.size() < 2 || !args.get(0).equalsIgnoreCase(RESTORE)) {
             actor.send(messages.prefixed("falsepositive-usage"));
             return;
         }
 
+        // Each token is handled on its own, so one unknown name does not stop the rest; a player
+        // reached twice, by repeated or overlapping prefixes, is exported only once.
+        final Set<Object> exported = new HashSet<>();
+        for (final String token : args.subList(1, args.size())) {
+            restore(actor, token, exported);
+        }
+    }
+
+    /**
+     * Resolves one player token, exports that player's history unless it was already exported in
+     * this invocation, and sends the outcome with the token as {@code {PLAYER}}.
+     */
+    private void restore(final CommandActor actor, final String token, final Set<Object> exported) {
         // Prefix lookup, so a partial name may resolve; on no match the raw token is echoed in the
         // error.
-        final Optional<Target> target = players.byNamePrefix(args.get(1));
+        final Optional<Target> target = players.byNamePrefix(token);
         if (target.isEmpty()) {
-            actor.send(messages.prefixed("player-not-found", TemplateValues.of("{PLAYER}", args.get(1))));
+            actor.send(messages.prefixed("player-not-found", TemplateValues.of("{PLAYER}", token)));
+            return;
+        }
+        if (!exported.add(target.get().id())) {
             return;
         }
         // With no default branch, every RestoreResult constant needs a case here, or the switch
@@ -73,7 +94,7 @@
             case NOTHING_STORED -> "falsepositive-no-data";
             case FAILED -> "falsepositive-fail";
         };
-        actor.send(messages.prefixed(outcome));
+        actor.send(messages.prefixed(outcome, TemplateValues.of("{PLAYER}", token)));
     }
 
     @Override
@@ -82,9 +103,20 @@
             // The keyword is offered unfiltered, whatever has been typed so far.
             return List.of(RESTORE);
         }
-        if (args.size() == 2 && args.get(0).equalsIgnoreCase(RESTORE)) {
-            // Names are suggested only once the first argument is the keyword.
-            return Completions.matching(players.onlineNames(), args.get(1));
+        if (args.size() >= 2 && args.get(0).equalsIgnoreCase(RESTORE)) {
+            // Names are suggested only once the first argument is the keyword, and a name already
+            // typed earlier in the line is not offered again.
+            final Set<String> typed = new HashSet<>();
+            for (final String token : args.subList(1, args.size() - 1)) {
+                typed.add(token.toLowerCase(Locale.ROOT));
+            }
+            final List<String> suggestions = new ArrayList<>();
+            for (final String name : Completions.matching(players.onlineNames(), args.get(args.size() - 1))) {
+                if (!typed.contains(name.toLowerCase(Locale.ROOT))) {
+                    suggestions.add(name);
+                }
+            }
+            return suggestions;
         }
         return List.of();
     }
